The colour conversion helpers spell out the same arithmetic again and again. The sRGB curve is written once per channel in each conversion, and the XYZ to sRGB and XYZ to Adobe RGB conversions each carry their own full copy of the clamp and encoding steps. Only a comment promises that the two agree, so a correction to one can easily miss the other. Please rework these conversions so that each step of the curve is stated in one place. The public methods must keep their signatures and return exactly the values they return today.

The three public conversions are short in concept and long in text. rgbToXyz linearizes three channels with three copies of one expression and then multiplies by a matrix. xyzToSrgb multiplies by a matrix, clamps three values and encodes three values. xyzToAdobeRgb does the same again with another matrix. That makes three copies of the linearizing formula, six of the clamp and six of the encoding formula, each differing only in the variable name.

The weak spot is the pair of XYZ to RGB methods. The comment above xyzToAdobeRgb says it has the same clamp and encoding steps as xyzToSrgb and that only the matrix differs. That is true today, but nothing in the code makes it true. The explanation of why the clamp comes before Math.pow also sits only in xyzToSrgb, so someone working in the other method sees the bare ternaries without the reason. A threshold changed in five lines out of six would still compile and would give a slight colour cast in one channel, which is hard to notice by eye.

I want the structure to say what the comment says. One private method takes the matrix as a parameter, computes the three linear values and stores the encoded results. xyzToSrgb and xyzToAdobeRgb each become a single call that picks a matrix. Below that, encodeChannel holds the clamp and the encoding formula for one value, and linearizeChannel holds the opposite formula for rgbToXyz. The two comments inside xyzToSrgb move along with the code they explain. The second one currently calls the encoding the inverse of rgbToXyz; it should now point at linearizeChannel, which is the more precise statement, since the matrix is not part of that inverse.

The code itself suggests a smaller step, which is to have xyzToAdobeRgb reuse only a clamp and curve helper and keep its own matrix lines. That would remove most of the repetition, but the two methods would still have parallel bodies with nine index expressions each. Since the matrix layout is the same in both, passing the array in is simple and leaves nothing to keep in step. I also considered folding the multiplication in rgbToXyz into a common routine. There it is one copy going the other way, followed by no clamp and no curve, so I leave those three lines as they are; sharing them would add a layer for little gain.

Keeping the results identical is the main constraint. CalGrayColorSpace goes through xyzToAdobeRgb, CalRGBColorSpace and LabColor through xyzToSrgb, and CmykColorSpace uses both rgbToXyz and xyzToSrgb, so any drift would show up as changed colours on rendered pages. I therefore keep every formula literally: the same order of terms in the sums, the same double literals in the comparisons, the same float divisor 12.92f in the linear branch, and the cast to float at the same point. Turning 0.04045 or 0.0031308 into float constants would look tidier, but it could move a value that sits right on the boundary to the other branch, so I do not do that.

Take a channel of 0.5 going into rgbToXyz. It is above 0.04045, so the present line raises (0.5 + 0.055) / 1.055 to 2.4 and gets about 0.214. linearizeChannel evaluates the same expression and gets the same number. A channel of 0.04 takes the other branch in both versions and becomes 0.04 / 12.92, about 0.0031.

In the other direction, suppose the matrix yields linear values of -0.2, 0.002 and 1.3. Today the clamp turns them into 0, 0.002 and 1, and the encoding then gives 0, about 0.0258 and 1. With the shared method each value passes through encodeChannel, which clamps first and then picks the segment, so the three outputs are the same. This holds for both public methods, because they differ only in the array they hand over.

Odd inputs need to stay put as well. A NaN fails both clamp comparisons and both versions carry it through to the output. The coordinates arrive as plain floats, so a caller may pass elements of the very array that receives the result. The shared method also computes all three linear values before it writes the first one, and it writes only finished, encoded values in index order. An array that is too short therefore fails at the same element as before, with the same earlier elements already filled.

The helpers are private, so the class gains nothing that other code could start to depend on. Their names describe a channel operation, which makes a clash with a method inherited from ColorConverter improbable, though that interface is worth a quick check because a static method may not hide an inherited instance method.

A test should pin values rather than structure. I would record the outputs of all three public methods for a grid of inputs before the rework and compare them exactly afterwards, including linear results below 0, above 1 and on either side of 0.0031308, and channels on either side of 0.04045. A second check can confirm that the encoding undoes the linearizing step for a few channel values, with a small tolerance for rounding. The public methods mix in a matrix, so that check has to allow for it.

@@ -31,13 +31,20 @@
 	}
 
 	/**
+	 * Decodes one sRGB channel to linear light; values up to 0.04045 lie on the linear segment.
+	 */
+	private static float linearizeChannel(float c) {
+		return c > 0.04045 ? (float) Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92f;
+	}
+
+	/**
 	 * Linearizes each channel before applying the matrix, e.g. 0.5 becomes about 0.214; inputs are
 	 * expected in 0..1 and the result fills the first three entries of xyz.
 	 */
 	public static void rgbToXyz(float r, float g, float b, float[] xyz) {
-		float rl = r > 0.04045 ? (float) Math.pow((r + 0.055) / 1.055, 2.4) : r / 12.92f;
-		float gl = g > 0.04045 ? (float) Math.pow((g + 0.055) / 1.055, 2.4) : g / 12.92f;
-		float bl = b > 0.04045 ? (float) Math.pow((b + 0.055) / 1.055, 2.4) : b / 12.92f;
+		float rl = linearizeChannel(r);
+		float gl = linearizeChannel(g);
+		float bl = linearizeChannel(b);
 
 		xyz[0] = rl * SRGB_RGB_TO_XYZ_MATRIX[0] + gl * SRGB_RGB_TO_XYZ_MATRIX[3] + bl * SRGB_RGB_TO_XYZ_MATRIX[6];
 		xyz[1] = rl * SRGB_RGB_TO_XYZ_MATRIX[1] + gl * SRGB_RGB_TO_XYZ_MATRIX[4] + bl * SRGB_RGB_TO_XYZ_MATRIX[7];
@@ -45,48 +52,37 @@
 	}
 
 	public static void xyzToSrgb(float x, float y, float z, float[] rgb) {
-		float r = SRGB_XYZ_TO_RGB_MATRIX[0] * x + SRGB_XYZ_TO_RGB_MATRIX[3] * y + SRGB_XYZ_TO_RGB_MATRIX[6] * z;
-		float g = SRGB_XYZ_TO_RGB_MATRIX[1] * x + SRGB_XYZ_TO_RGB_MATRIX[4] * y + SRGB_XYZ_TO_RGB_MATRIX[7] * z;
-		float b = SRGB_XYZ_TO_RGB_MATRIX[2] * x + SRGB_XYZ_TO_RGB_MATRIX[5] * y + SRGB_XYZ_TO_RGB_MATRIX[8] * z;
+		convertXyzToRgb(SRGB_XYZ_TO_RGB_MATRIX, x, y, z, rgb);
+	}
 
+	/**
+	 * Applies the given column-ordered matrix, then clamps and encodes each channel; the result
+	 * fills the first three entries of rgb.
+	 */
+	private static void convertXyzToRgb(float[] matrix, float x, float y, float z, float[] rgb) {
+		float r = matrix[0] * x + matrix[3] * y + matrix[6] * z;
+		float g = matrix[1] * x + matrix[4] * y + matrix[7] * z;
+		float b = matrix[2] * x + matrix[5] * y + matrix[8] * z;
+
+		rgb[0] = encodeChannel(r);
+		rgb[1] = encodeChannel(g);
+		rgb[2] = encodeChannel(b);
+	}
+
+	private static float encodeChannel(float c) {
 		// Clamping to 0..1 before the curve keeps Math.pow from receiving negative bases, which
 		// would yield NaN.
-		r = r <= 0 ? 0 : r >= 1 ? 1 : r;
-		g = g <= 0 ? 0 : g >= 1 ? 1 : g;
-		b = b <= 0 ? 0 : b >= 1 ? 1 : b;
+		c = c <= 0 ? 0 : c >= 1 ? 1 : c;
 
-		// Gamma-encodes the linear value, the inverse of rgbToXyz: 0.214 maps back to about 0.5,
-		// and values at or below 0.0031308 stay on the linear segment.
-		r = r <= 0.0031308 ? (float) (12.92 * r) : (float) (1.055 * Math.pow(r, 1 / 2.4) - 0.055);
-		g = g <= 0.0031308 ? (float) (12.92 * g) : (float) (1.055 * Math.pow(g, 1 / 2.4) - 0.055);
-		b = b <= 0.0031308 ? (float) (12.92 * b) : (float) (1.055 * Math.pow(b, 1 / 2.4) - 0.055);
-
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
+		// Gamma-encodes the linear value, the inverse of linearizeChannel: 0.214 maps back to about
+		// 0.5, and values at or below 0.0031308 stay on the linear segment.
+		return c <= 0.0031308 ? (float) (12.92 * c) : (float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055);
 	}
 
 	/**
 	 * Same clamp and encoding steps as xyzToSrgb; only the matrix differs.
 	 */
 	public static void xyzToAdobeRgb(float x, float y, float z, float[] rgb) {
-		float r = ADOBE_RGB_XYZ_TO_RGB_MATRIX[0] * x + ADOBE_RGB_XYZ_TO_RGB_MATRIX[3] * y
-				+ ADOBE_RGB_XYZ_TO_RGB_MATRIX[6] * z;
-		float g = ADOBE_RGB_XYZ_TO_RGB_MATRIX[1] * x + ADOBE_RGB_XYZ_TO_RGB_MATRIX[4] * y
-				+ ADOBE_RGB_XYZ_TO_RGB_MATRIX[7] * z;
-		float b = ADOBE_RGB_XYZ_TO_RGB_MATRIX[2] * x + ADOBE_RGB_XYZ_TO_RGB_MATRIX[5] * y
-				+ ADOBE_RGB_XYZ_TO_RGB_MATRIX[8] * z;
-
-		r = r <= 0 ? 0 : r >= 1 ? 1 : r;
-		g = g <= 0 ? 0 : g >= 1 ? 1 : g;
-		b = b <= 0 ? 0 : b >= 1 ? 1 : b;
-
-		r = r <= 0.0031308 ? (float) (12.92 * r) : (float) (1.055 * Math.pow(r, 1 / 2.4) - 0.055);
-		g = g <= 0.0031308 ? (float) (12.92 * g) : (float) (1.055 * Math.pow(g, 1 / 2.4) - 0.055);
-		b = b <= 0.0031308 ? (float) (12.92 * b) : (float) (1.055 * Math.pow(b, 1 / 2.4) - 0.055);
-
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
+		convertXyzToRgb(ADOBE_RGB_XYZ_TO_RGB_MATRIX, x, y, z, rgb);
 	}
 }
